The customer service call page can prepare only one dynamic feature module. Its `dfm_dependencies` launch extra is treated as a single module name, so a launch that depends on two modules cannot ask for both. Let the extra carry several module names separated by commas, all requested before the page is created. Spaces around names, empty entries and repeats should not matter, and an extra that names no module should trigger neither an install nor a resource refresh. A single name must keep working. The resource refresh, now spelt out separately in three lifecycle methods, should live in one place.

In `onCreate`, the activity reads `dfm_dependencies` from the launch intent and, if the value is not null, wraps it in `Collections.singletonList` and passes it to `DynamicFeatureInstaller.installModules`. Whatever the string contains, the installer receives exactly one element. The name of the extra is plural, but the code has no way to express more than one dependency.

The consequence is easy to see with a value such as `camera,liveness`. Under the present lines the installer gets a list with the single element `camera,liveness`, which is the whole string and not the name of either module. I cannot tell from here how the installer reacts to an unknown name, and that should be checked, but it clearly is never asked for `camera` or for `liveness`. A launcher that needs both therefore has no correct value to send.

There is a smaller flaw in the same condition. It tests only for null, so an empty extra passes it. The installer is then asked for one module whose name is the empty string, and the resource check follows. An extra that names nothing should behave like an extra that is absent, since in both cases there is nothing to prepare.

I want the extra to stay a string and to accept commas inside it. The code already reads it with `getStringExtra`, so every launch that sends one name keeps the same type and the same key. A string list extra under the same key would be the obvious alternative, but then the activity would have to try two types for one key, and reading an extra as the wrong type yields null on Android. A second key would avoid that, at the cost of two sources that have to be merged. A comma is not legal in a Gradle-style module name, so splitting on it should not break an existing single name.

The parsing belongs in a small private method, `requestedDynamicModules`, which returns a list of names. It splits on the comma, trims each piece, drops the empty ones and removes repeats while keeping first-occurrence order. `onCreate` then has one question to ask: is the list empty? If it is, both the install and the refresh are skipped. If it is not, the whole list goes to `installModules` in a single call, still with null as the second argument.

Taking examples through the new lines, `camera,liveness` yields a list of `camera` and `liveness`. The untidy value `camera, ,camera,` yields only `camera`, because the blank pieces disappear and the repeat collapses. A plain `camera` yields a one-element list, equal to what `singletonList` produces today. An empty string or a lone comma yields an empty list, so `onCreate` goes straight to `super.onCreate`.

One call with all names is better than a loop that installs them one at a time. The installer already takes a list, so the signature suits this use, and the refresh then runs once after every requested module has been handed over. A loop would raise the question of whether to refresh between modules, and nothing here suggests that a half-prepared state is useful.

The refresh itself is written out in full in `attachBaseContext`, `onConfigurationChanged` and `onCreate`: each asks `AppUtils.shouldUpdateResources()` and then passes the application resources to `BaseUiResourcesHelper.updateResources`. Since I am rewriting how this page prepares its modules, I will move that block into `refreshResourcesIfNeeded`. The first two methods also register the activity with the split installer immediately before the refresh, so that pair becomes `registerSplitsAndRefresh`.

The order of steps has to survive this. In `attachBaseContext` the registration comes after the super call, while in `onConfigurationChanged` both steps come before it, and I keep each call where it stands. `onCreate` does not register the activity today, so it uses only the refresh method and not the combined one. The new methods read no property initialised by this class, which matters because `attachBaseContext` runs before `onCreate`.

I keep the non-null assertion on `DynamicDeliveryHolder.manager` as it is. Softening it would change what happens when the manager is missing, which is a separate decision. The intent is still read null-safely, so a null intent leads to an empty list just as it leads to a skipped block now. With the list built by the standard library, the `java.util.Collections` import has no remaining use and can go, and the header comment should describe the comma-separated form, because that is where somebody launching the page would look.

For callers, `CustomerServiceCallRoute` returns this activity's class, and that reference is unaffected because the class keeps its name and its superclass. Launchers that send one module name get the same request as before. The only differences they could notice are that commas now separate names, that surrounding spaces are trimmed, and that an empty or blank value no longer reaches the installer.

A test should pin down the list handed to the installer for one name, for two names, and for a value with spaces, empty pieces and a repeat. It should also check that a missing extra, an empty one and a lone comma all cause no install and no refresh from `onCreate`. Finally, it is worth asserting that the install request precedes `super.onCreate` and that several modules lead to only one refresh check there, since those two properties are the ones a later rewrite could most easily lose.

@@ -3,7 +3,8 @@
  * records a success tracking event, the call-now button asks the view model to place the call, and
  * toolbar back is tracked after the base handling. Split-install registration, feature-module
  * install and resource refresh run at context attach, at configuration change and before
- * super.onCreate, the last only when the launch intent names a module in "dfm_dependencies".
+ * super.onCreate, the last only when the launch intent names at least one module in
+ * "dfm_dependencies", which holds one module name or several separated by commas.
  */
 package com.dalveren.bke.biz.user.ui
 
@@ -23,7 +24,6 @@
 import com.dalveren.bke.lib.processor.router.api.annotation.Route
 import com.dalveren.bke.sdk.combine.R
 import com.dalveren.core.dynamicdelivery.DynamicDeliveryHolder
-import java.util.Collections
 
 @Route(path = "/user/facial_call")
 class CustomerServiceCallActivity :
@@ -32,18 +32,16 @@
 
     companion object {
         private const val TAG = "CustomerServiceCallActivity"
+
+        // Launch extra naming the feature modules this page needs, e.g. "first,second".
+        private const val EXTRA_DFM_DEPENDENCIES = "dfm_dependencies"
+        private const val DFM_SEPARATOR = ','
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        // Registration follows super.attachBaseContext; the refresh then updates the
-        // application-wide resources, not only this activity's, when AppUtils asks for it.
-        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
-        if (AppUtils.shouldUpdateResources()) {
-            BaseUiResourcesHelper.updateResources(
-                AppContextHolder.get().resources
-            )
-        }
+        // Registration and refresh follow super.attachBaseContext.
+        registerSplitsAndRefresh()
     }
 
     override fun getContentViewId(): Int {
@@ -63,30 +61,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Install and refresh come before super, so both are done before the base class handles
         // the new configuration.
-        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
-        if (AppUtils.shouldUpdateResources()) {
-            BaseUiResourcesHelper.updateResources(
-                AppContextHolder.get().resources
-            )
-        }
+        registerSplitsAndRefresh()
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Installs before super.onCreate; an intent without the extra skips both the install and
-        // the refresh.
-        if (intent != null && intent.getStringExtra("dfm_dependencies") != null) {
-            val dfm_dependencies = intent.getStringExtra("dfm_dependencies")
-            DynamicFeatureInstaller.installModules(
-                Collections.singletonList(
-                    dfm_dependencies
-                ), null
-            )
-            if (AppUtils.shouldUpdateResources()) {
-                BaseUiResourcesHelper.updateResources(
-                    AppContextHolder.get().resources
-                )
-            }
+        // Installs before super.onCreate; an intent that names no module skips both the install
+        // and the refresh.
+        val modules = requestedDynamicModules()
+        if (modules.isNotEmpty()) {
+            // All modules go into one request, so a single refresh covers them.
+            DynamicFeatureInstaller.installModules(modules, null)
+            refreshResourcesIfNeeded()
         }
         super.onCreate(savedInstanceState)
     }
@@ -104,4 +90,28 @@
         // Back tracking runs only after the base toolbar back handling has returned.
         viewModel.trackingFacialVerificationBack()
     }
+
+    private fun requestedDynamicModules(): List<String> {
+        // Blank entries and repeats are dropped; the remaining names keep the order of the extra.
+        val dependencies = intent?.getStringExtra(EXTRA_DFM_DEPENDENCIES) ?: return emptyList()
+        return dependencies.split(DFM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun registerSplitsAndRefresh() {
+        DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
+        refreshResourcesIfNeeded()
+    }
+
+    private fun refreshResourcesIfNeeded() {
+        // Updates the application-wide resources, not only this activity's, when AppUtils asks
+        // for it.
+        if (AppUtils.shouldUpdateResources()) {
+            BaseUiResourcesHelper.updateResources(
+                AppContextHolder.get().resources
+            )
+        }
+    }
 }
